The qualification review screen keeps telling users that their submission is under review for as long as it stays open. Someone can leave the app, come back hours later and still be looking at the same page, although the review may have finished meanwhile, and nothing on the page hints that it could be out of date.

When the user returns after half an hour or more away, the screen should close itself with a short message saying the status may have changed. The user must still end up inside the app. Shorter absences and rotation should leave the screen alone.

The screen is a static page. Its initData sets the title to 资质审核 and, as the comment above that line says, fetches nothing. The class comment says it is shown while the qualification is under review, audit status 1 or 2. So the statement it makes is only known to hold at the moment it opens, and initData never looks at the savedInstanceState it receives to judge how old that moment is.

That is fine for a quick look, but a review is exactly the sort of thing people leave the app to wait for. They press the home button, do something else, and later bring the app back with this page on top. It then says the same thing it said before, whether the review passed, failed or is still running. The user has to think of tapping back before anything else can tell them more.

The obvious alternative is to ask the server for the status on return. The file header says the screen makes no presenter calls, and fetching would mean new work in the presenter and the contract, plus a decision about where each result should lead. Many screens open this one through toActivity, among them HomeFragment, SearchResultActivity and MineFragment, and they probably pick it according to the audit status they hold. Closing the page and letting those screens decide again keeps that choice in one place.

Whether each of those callers works from a fresh status or a remembered one still has to be checked. If one uses a remembered value, the next tap simply opens the review page again, which is no worse than staying on it. For that reason the message should only say that the status may have changed, and must not claim that the review is over.

I take half an hour as the limit, held in MAX_AWAY_MILLIS as 1,800,000 milliseconds. It is long enough that answering a call or fetching a document does not lose the page, and short enough to catch someone who went away to wait. The comparison returns early only when the absence is strictly below the limit, so exactly half an hour already closes the screen.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because most long absences include sleep, and it does not jump when the user or the network adjusts the wall clock. It restarts at boot, but ordinary saved instance state is not kept across a reboot. Even if an old value did turn up, the difference would most likely be negative or small and the page would stay.

There are two ways back into the screen and both need covering. If the activity object is still alive, onStop has noted the time in leftAtMillis and onRestart compares against it. If the system has destroyed the activity, that field is gone, so the time also goes into the bundle under STATE_LEFT_AT and initData reads it back. Handling only the first would miss long absences in particular, since those are the ones where the process is most likely to have been reclaimed.

The order of callbacks needs care. Before Android 9, onSaveInstanceState may run ahead of onStop, so copying leftAtMillis into the bundle there could store zero or the time of an earlier absence. I read the clock again in onSaveInstanceState instead; the two readings differ by moments, which is nothing against half an hour. In initData I also check that the key is present, because getLong would otherwise yield zero and a state saved without it would look like a very long absence.

Take a user who leaves when the clock reads 1,000,000 and returns at 8,200,000, two hours later. Today the page comes back unchanged with its title. With the new check the difference is 7,200,000, which is not below 1,800,000, so the message appears and the page finishes. If the same user returns at 1,300,000, the difference is 300,000 and the method returns before doing anything. Rotation goes through the bundle as well, but with a difference close to zero, so the page is rebuilt as usual.

Closing without being asked brings one risk that a back tap does not: if this page is the only one in its task, finish would drop the user onto the launcher just as they open the app. So closeIfAwayTooLong checks isTaskRoot and, in that case, first starts the app's own launch intent. getLaunchIntentForPackage may return null, and then the page merely finishes. The handler for the back icon goes on calling plain finish, because there the user has chosen to leave.

The message is a Toast made with the application context, because it has to outlive the activity that is going away; a snackbar tied to this page would vanish with it. One side effect is deliberate: being stopped counts as being away, so another full screen covering this one for half an hour also causes it to close on return. The reason is the same, as the information on the page is just as old.

A test should pin the boundary: one millisecond under the limit keeps the page, exactly the limit closes it. It should run both paths, a stop and restart of the same instance and a recreation from a saved bundle, and include a bundle without the key, which must leave the page open. A last pair should cover leaving as task root, where the launch intent is started before finishing, and leaving with another screen below, where nothing is started. Robolectric can drive the clock and the lifecycle for this, provided the Dagger setup can be satisfied there, which I would check first.

@@ -1,7 +1,8 @@
 /*
  * Screen shown after a qualification is submitted. It injects its presenter through Dagger, sets a
- * fixed title in initData and makes no presenter calls, and its back icon finishes it. The loading
- * hooks do nothing. Message and navigation requests from the presenter go to a snackbar and to
+ * fixed title in initData and makes no presenter calls, and its back icon finishes it. It also
+ * closes itself when the user returns after a long time away. The loading hooks do nothing.
+ * Message and navigation requests from the presenter go to a snackbar and to
  * ArmsUtils.startActivity.
  */
 package cn.dalsavo.prettymedicines.mvp.ui.certification.activity;
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,12 +33,25 @@
 
 /**
  * Shown while the submitted qualification is under review (audit status 1 or 2).
+ * The review can end while the user is away, so coming back after MAX_AWAY_MILLIS or more closes
+ * the screen instead of repeating a status that may be out of date.
  */
 public class QualificationSuccessActivity extends BaseActivity<QualificationSuccessPresenter> implements QualificationSuccessContract.View {
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_back)
     ImageView ivBack;
+
+    /**
+     * Time away, in milliseconds, from which the status shown here is no longer trusted.
+     */
+    private static final long MAX_AWAY_MILLIS = 30 * 60 * 1000L;
+    private static final String STATE_LEFT_AT = "left_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, read when this same instance restarts.
+     */
+    private long leftAtMillis;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-Activity context.
@@ -67,11 +83,50 @@
         // Nothing is fetched here, unlike the rejected screen, which loads enterprise info in
         // initData.
         tvTitle.setText("资质审核");
+        // Without the key, getLong would give 0 and look like a very long absence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            closeIfAwayTooLong(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         // finish returns to whichever screen is below this one in the task, if there is any.
+        finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        closeIfAwayTooLong(leftAtMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android 9 this may run ahead of onStop, so leftAtMillis cannot be used here.
+        outState.putLong(STATE_LEFT_AT, SystemClock.elapsedRealtime());
+    }
+
+    private void closeIfAwayTooLong(long leftAt) {
+        if (SystemClock.elapsedRealtime() - leftAt < MAX_AWAY_MILLIS) {
+            return;
+        }
+        // The application context lets the message outlive this screen.
+        Toast.makeText(getApplicationContext(), "审核状态可能已更新，请重新查看", Toast.LENGTH_SHORT).show();
+        if (isTaskRoot()) {
+            // Nothing is below this screen, so finishing alone would drop the user out of the app.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
+        }
         finish();
     }
 
